The options screen trusts whatever the options file holds. If the file was hand-edited or written by an older build, the AFK delay can sit outside the slider's 0 to 30 minute range. That value is shown, saved again and passed on as it is. A file with missing entries, or one that loads as nothing at all, leaves options without a usable starting value. Stored settings should be checked when they load. Out-of-range delays should be pulled back into the slider's range, and anything missing should fall back to its default, so the screen always opens in a sane state.

Today loadValues does one thing. When OptionDataHandler.exist() is true, it assigns whatever OptionDataHandler.load() returns straight into values. initialiseOptions then seeds every option from that object's fields. Nothing between those two steps looks at the content. The boolean options receive values.showStatsValue and its siblings through method_42402. The AFK slider receives values.afkDelayValue as its starting value, next to a range argument of 0 to 30.

The cause of the weakness is that the range exists only inside the slider's range argument, and nothing in these lines applies it to the starting value. Take a stored afkDelayValue of 45. Under the present lines the slider starts at 45 and its label reads "~45 Minutes". getOptionValues hands back 45, and saveData writes 45 to disk again, so the bad value keeps going round. A stored value of -3 is quieter but just as wrong. The label shows "Off" because the text function only checks value > 0. getOptionValues still reports -3, though, and the client code tests afkDelayValue > 0, so the number everyone reads is neither off nor a real delay.

Missing data is the second half of the same problem. If the stored object carries wrapper fields and the file lacks an entry, that field comes back empty and seeding the option with it breaks. If the whole file fails to load and load() hands back nothing, values becomes empty. The very next read, values.showStatsValue in initialiseOptions, then fails and takes the options screen with it. This is probably how the handler behaves for an empty or truncated file, though that still has to be checked in OptionDataHandler. Either way, falling back to the defaults this class already uses costs nothing.

I want the range to live in one place, so I am introducing two private constants, AFK_DELAY_MIN and AFK_DELAY_MAX, set to 0 and 30. The slider's range argument will use them instead of the bare literals. The check on stored values will use them too, so the two can never drift apart. The comment above initialiseOptions that spells out "0 to 30" has to name the constants as well, so it stays true if someone widens the range later.

Loading becomes a two-step affair. loadValues still asks OptionDataHandler.exist() and load(). It only replaces values when load() actually returned something, and then it replaces it with the result of a new sanitiseValues. That method builds a fresh CustomGameOptionValues and takes a second fresh instance as the source of defaults. It fills each boolean field through orDefault, which keeps the stored value unless it is missing. The AFK field goes through clampAfkDelay. I chose to build a new object rather than mutate the loaded one, so the checked values never share state with whatever the handler produced.

I considered letting the slider's validator reject bad values on its own. Nothing in these lines runs the starting value through it, though, and pushing values through the option after construction would also fire the change callback into StatsManager during init. I also considered clamping inside getOptionValues. That would hide the problem only where getOptionValues is read, and leave the screen showing the wrong value in the meantime. Checking once at load time fixes what the screen shows, what getOptionValues reports and what gets saved, all together.

The helper signatures take Boolean and Integer wrappers with primitive fallbacks on purpose. Those signatures compile whether CustomGameOptionValues declares its fields as primitives or as wrappers. With primitives the null test simply never trips. With wrappers it catches the missing entries. clampAfkDelay returns the fallback for a missing value and otherwise applies Math.max(AFK_DELAY_MIN, Math.min(AFK_DELAY_MAX, stored)). The fallback is the class's own default, which presumably already lies in range.

Under the new lines the two examples come out as follows. A stored 45 becomes 30, the label reads "~30 Minutes", and getOptionValues reports 30. A stored -3 becomes 0, the label still reads "Off", and the reported value is now 0, which agrees with the > 0 test. In-range values such as 10 pass through unchanged, and the change callback still turns 10 into 600 when the slider moves. Because the checked values seed the options, the next saveData writes the corrected numbers, so the file heals itself without any change to its format.

Nothing public changes shape. init, saveData, getOptionValues and getSimpleOptions keep their signatures and results for valid files. The callers that build the options screen, check the AFK delay and save on disconnect keep working as before. The only difference a caller notices is that out-of-range or missing stored values now arrive corrected. The class header comment describes the load order, so it needs a clause about the check, and the comment on values needs to say it holds checked values.

A test should pin down a few cases. A stored delay of 45 should seed 30. A stored delay of -3 should seed 0. Stored 0 and 30 should stay exactly at the bounds. A file whose load yields nothing should leave every option at its default, and a file missing one boolean entry should give that option its default while keeping the others. The test should also confirm that getOptionValues right after init returns the corrected numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's menu options from stored values and reads them back for saving. init must run
  * first: loadValues replaces the defaults with the options file's contents when that file exists,
- * then initialiseOptions creates one option object per setting, seeded from those values, and
+ * after giving any missing stored value its default and pulling the AFK delay into the slider's
+ * range, then initialiseOptions creates one option object per setting, seeded from those values, and
  * collects them for getSimpleOptions. getOptionValues and saveData read the option objects'
  * current values, so calling them before init fails on the still-null option fields.
  */
@@ -17,9 +18,16 @@
 @Environment(EnvType.CLIENT)
 public class CustomGameOptions {
 	/**
-	 * Holds the defaults until loadValues replaces it, and is only read to seed the options.
+	 * Holds the defaults until loadValues replaces it with the checked stored values, and is only
+	 * read to seed the options.
 	 */
 	private static CustomGameOptionValues values = new CustomGameOptionValues(); // stores all values for the options
+	/**
+	 * Bounds of the AFK delay slider in minutes, shared by the slider and by the check on stored
+	 * values.
+	 */
+	private static final int AFK_DELAY_MIN = 0;
+	private static final int AFK_DELAY_MAX = 30;
 	/**
 	 * Empty until initialiseOptions runs, so getSimpleOptions returns a zero-length array if
 	 * called before init.
@@ -35,8 +43,40 @@
 	
 	private static void loadValues() {
 		if (OptionDataHandler.exist()) { 
-			values = OptionDataHandler.load();
+			CustomGameOptionValues stored = OptionDataHandler.load();
+			if (stored != null) {
+				values = sanitiseValues(stored);
+			}
 		} 
+	}
+	
+	// Replaces any stored value that is missing or that the options cannot show with a usable one
+	private static CustomGameOptionValues sanitiseValues(CustomGameOptionValues stored) {
+		CustomGameOptionValues defaults = new CustomGameOptionValues();
+		CustomGameOptionValues checked = new CustomGameOptionValues();
+		checked.showStatsValue = orDefault(stored.showStatsValue, defaults.showStatsValue);
+		checked.timerFormatValue = orDefault(stored.timerFormatValue, defaults.timerFormatValue);
+		checked.showSessionValue = orDefault(stored.showSessionValue, defaults.showSessionValue);
+		checked.showDailyValue = orDefault(stored.showDailyValue, defaults.showDailyValue);
+		checked.showWeeklyValue = orDefault(stored.showWeeklyValue, defaults.showWeeklyValue);
+		checked.showMonthlyValue = orDefault(stored.showMonthlyValue, defaults.showMonthlyValue);
+		checked.showYearlyValue = orDefault(stored.showYearlyValue, defaults.showYearlyValue);
+		checked.showTotalValue = orDefault(stored.showTotalValue, defaults.showTotalValue);
+		checked.afkDelayValue = clampAfkDelay(stored.afkDelayValue, defaults.afkDelayValue);
+		return checked;
+	}
+	
+	// Keeps a stored toggle, or the default when the stored file has no entry for it
+	private static boolean orDefault(Boolean stored, boolean fallback) {
+		return stored != null ? stored : fallback;
+	}
+	
+	// Pulls a stored AFK delay into the slider's range, or uses the default when it is missing
+	private static int clampAfkDelay(Integer stored, int fallback) {
+		if (stored == null) {
+			return fallback;
+		}
+		return Math.max(AFK_DELAY_MIN, Math.min(AFK_DELAY_MAX, stored));
 	}
 	
 	public static void saveData() {
@@ -45,7 +85,8 @@
 	
 	private static void initialiseOptions() {
 		// The AFK option's change callback passes the minute count times 60 to StatsManager, so a
-		// value of 10 becomes 600, and its range argument spans 0 to 30.
+		// value of 10 becomes 600, and its range argument spans AFK_DELAY_MIN to AFK_DELAY_MAX
+		// (0 to 30), the same bounds loadValues holds stored delays to.
 		simpleOption = new class_7172[]{
 				showStats = class_7172.method_42402("Show Stats", values.showStatsValue),
 				timerFormat = class_7172.method_42402("Timer Format", values.timerFormatValue),
@@ -66,7 +107,7 @@
 						optionValueText = "Off";
 					}
 					return class_315.method_41783(optionText, class_2561.method_43470(optionValueText));
-					}, new class_7172.class_7174(0, 30), values.afkDelayValue, value -> StatsManager.setAfkDelayAmount(value * 60))
+					}, new class_7172.class_7174(AFK_DELAY_MIN, AFK_DELAY_MAX), values.afkDelayValue, value -> StatsManager.setAfkDelayAmount(value * 60))
 			};
 	}
 
